The three profile stats, Duration, Calories and Distance, each repeat the same code. Every one of them declares its own key name and title fields with matching getters, and spells out the same search through the ranks, although only the key, the title string and the range consulted differ. A change to how a rank is chosen has to be made three times, and the explanation of that search sits on Duration alone. State the shared behaviour once, so that each stat holds only what is specific to it. Callers must see the same names, titles, values, ranks and exceptions as today.

Each of the three data classes overrides four functions, and three of those overrides are copies. `getName()` returns a private `name` field, `getTitleResId()` returns a private `titleResId` field, and `getRank()` runs `ProfileStatRank.values().first { ... }` with a `contains(value)` check inside. What really varies is a string literal, a string resource and the choice between `minutesExercisedRange`, `burntCaloriesRange` and `kmTravelledRange`. The cause is that `ProfileStat` declares all four of these functions abstract and holds no state, so each subclass has to rebuild the same structure.

The key name and the title are constants per subclass, so they fit well as constructor parameters of the sealed class. `ProfileStat` can keep them as private properties and implement `getName()` and `getTitleResId()` once. Each subclass then passes its two constants in its supertype call, which puts the key and the title next to the class name. A private property called `name` beside a function `getName()` is already the pattern in these classes, and it causes no clash on the JVM because a private property with a default accessor gets no generated getter.

For the rank, I want the search in one place and only the range check in the subclass. A protected abstract `isInRange(rank)` does that: `getRank()` in the base class takes the first rank for which it returns true, and each subclass answers with its own range. I considered passing a function that selects the range to the constructor instead, but the base class would then have to name a common type for the three ranges. Keeping the `contains(value)` call in each subclass leaves that expression as it is now and makes no assumption about the range type.

I leave `getValue()` abstract. The value is the only constructor parameter of each data class, and a data class needs it as a property there for `equals`, `copy` and the rest. Handing it to the base class as well would store the same number twice in order to save a one-line override. Moving `name` and `titleResId` out of the subclass bodies has no effect on equality or `toString()`, because properties declared in the body of a data class never take part in those.

Two values show that the result holds. For `Duration(250)`, the present code tests 250 against `minutesExercisedRange` of each rank in declaration order and returns WOOD; the new `getRank()` walks the same array, calls `isInRange` with the same `contains` check and returns WOOD too. For `Calories(3500)`, the check on `burntCaloriesRange` gives STONE in both forms, and the key remains `calories`, so the badge path still ends in `badge_calories_stone.png`.

The failure case must survive as well. `Duration(-1)` matches no range today, so `first` throws `NoSuchElementException`. The shared search also uses `first` without a fallback, so the same exception comes out. Returning a lowest rank instead might look friendlier, but it would be a change of behaviour, and this work is only about structure.

The comment that explains the search now sits on `Duration.getRank()`, which disappears, so it has to move with the logic. On the shared function it should speak of any stat, while the example of 250 and the limits of zero and `Int.MAX_VALUE` have to be tied to durations explicitly, since they were written about that class. Callers need no change: the profile screens build the stats from a single `Long`, branch on the three types and read the title, value and badge URL, all of which keep their signatures.

A test should pin down the key and the title resource of each stat, because a swapped constructor argument between two subclasses would still compile. It should also check one rank per stat with a value that ranks differently under the other two ranges, so that a wrong range is caught. Finally, it should assert that `Duration(-1).getRank()` throws `NoSuchElementException`.

@@ -9,11 +9,20 @@
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.virtuagym.pro.gymnasium.R
 
-sealed class ProfileStat {
-    abstract fun getName(): String
+sealed class ProfileStat(private val name: String, private val titleResId: Int) {
     abstract fun getValue(): Long
-    abstract fun getTitleResId(): Int
-    abstract fun getRank(): ProfileStatRank
+    protected abstract fun isInRange(rank: ProfileStatRank): Boolean
+
+    fun getName(): String = name
+    fun getTitleResId(): Int = titleResId
+
+    /**
+     * Takes the first rank whose range holds the value; for example, Duration(250) gives WOOD. If
+     * no range holds it, as with a duration that is negative or above Int.MAX_VALUE, first()
+     * throws NoSuchElementException.
+     */
+    fun getRank(): ProfileStatRank = ProfileStatRank.values().first { isInRange(it) }
+
     /**
      * Example: Calories(3500) ranks STONE, giving
      * <baseUrl>/images/achievements/badge_calories_stone.png; renaming a key or rank entry changes
@@ -22,47 +31,21 @@
     fun badgeImageUrl(imageLoader: ImageLoader): String =
         "${imageLoader.urlProvider().baseUrl()}/images/achievements/badge_${getName()}_${getRank().name.lowercase()}.png"
 
-    data class Duration(private val value: Long) : ProfileStat() {
-        private val name = "duration"
-        override fun getName() = name
-
+    data class Duration(private val value: Long) : ProfileStat("duration", R.string.stats_profile_minutes_exercised_new) {
         override fun getValue() = value
 
-        private val titleResId: Int = R.string.stats_profile_minutes_exercised_new
-        override fun getTitleResId(): Int = titleResId
-
-        /**
-         * Takes the first rank whose range holds the value; for example, 250 gives WOOD. A
-         * negative value or one above Int.MAX_VALUE matches no range, so first() throws
-         * NoSuchElementException.
-         */
-        override fun getRank(): ProfileStatRank =
-            ProfileStatRank.values().first { it.minutesExercisedRange.contains(value) }
+        override fun isInRange(rank: ProfileStatRank): Boolean = rank.minutesExercisedRange.contains(value)
     }
 
-    data class Calories(private val value: Long) : ProfileStat() {
-        private val name = "calories"
-        override fun getName() = name
-
+    data class Calories(private val value: Long) : ProfileStat("calories", R.string.stats_profile_calories_burned_new) {
         override fun getValue() = value
 
-        private val titleResId: Int = R.string.stats_profile_calories_burned_new
-        override fun getTitleResId(): Int = titleResId
-
-        override fun getRank(): ProfileStatRank =
-            ProfileStatRank.values().first { it.burntCaloriesRange.contains(value) }
+        override fun isInRange(rank: ProfileStatRank): Boolean = rank.burntCaloriesRange.contains(value)
     }
 
-    data class Distance(private val value: Long) : ProfileStat() {
-        private val name = "distance"
-        override fun getName() = name
-
+    data class Distance(private val value: Long) : ProfileStat("distance", R.string.stats_profile_distance_new) {
         override fun getValue() = value
 
-        private val titleResId: Int = R.string.stats_profile_distance_new
-        override fun getTitleResId(): Int = titleResId
-
-        override fun getRank(): ProfileStatRank =
-            ProfileStatRank.values().first { it.kmTravelledRange.contains(value) }
+        override fun isInRange(rank: ProfileStatRank): Boolean = rank.kmTravelledRange.contains(value)
     }
 }
